When the voucher request fails on the e-voucher screen, the driver gets an error dialog and then an empty space where the QR code should be, still under the normal description. If the returned text cannot be drawn as a QR code, nothing is said at all. There is no way to ask again without leaving the screen.

The screen should say when the voucher is being prepared, show its description once the code is there, and after either kind of failure explain it and let the driver tap to request again. Late answers from an earlier showing of the screen must not disturb the current one.

The screen makes exactly one attempt at a voucher. onViewCreated fetches the "voucherqr" generator, fills the request map, calls executePay, and goes straight on to fill in the footer, the description and the header button. Everything after the call runs whether or not a voucher ever arrives, so the screen looks finished from the first moment, apart from the missing image.

Two paths leave it that way for good. In onFail a message dialog titled "錯誤" appears, and once it is dismissed nothing in the view records that the attempt failed. In showQrCode a WriterException is only printed to the trace, so the driver is not told anything. In both cases binding.text still holds generator.descShow, which probably explains how to use a code that is not there.

Take a trip with voucherAmount 250 and no fixed fare, where the call fails with the message "逾時". Under the present lines the tip text is "跳錶價: 250", the description is shown, the dialog says "逾時", and after that the image area stays empty with nothing to tap except the header button. Under the new lines the tip text is the same, the text line first reads "電子簽單產生中,請稍候", the dialog says "逾時", and the text line then reads "電子簽單產生失敗,點此重新產生". Tapping it sends another request for 250 with the same "old" and "dphwid" entries, provided the active work id has not changed.

The second example is a call that succeeds but returns text too long for a QR code. Today that gives a stack trace and a silent blank. With the change the trace is still printed, and the driver also sees a dialog saying "無法產生電子簽單條碼" and the same tappable text. Asking for a fresh voucher is the sensible offer there, because encoding the same string again would fail the same way.

To repeat the request I need it outside onViewCreated, so it moves into its own method, requestVoucher, and the generator becomes a field. The request map is built anew each time, which means a retry reads GlobalState.activeWorkId at that moment instead of holding on to an old value. The keys and the amount passed to executePay stay as they are.

Order matters once the text line carries state. At present the description is set after executePay is called. I have not confirmed that the callback always arrives later, and if it could arrive before executePay returns, a line set afterwards would overwrite the failure text. So I put the footer and header button first and make requestVoucher the last thing onViewCreated does. Within requestVoucher the waiting text is likewise set before the call. The footer does not depend on the answer, so filling it earlier shows the driver the same thing.

I considered retrying automatically and decided against it. The method is called executePay, and a failure seen on the device may still have been accepted at the other end. That needs checking on the service side, but a repeat that only happens on a deliberate tap is the cautious choice. It is also no new kind of request, since opening the screen again already sends one.

For the tap target I choose binding.text over the image. With no bitmap set, the image view may have no height at all, depending on the layout, and an invisible target is no help. The text line already has a place on the screen and can say what tapping does. The header button keeps its single meaning of moving on to the order status, and it is available during waiting and after failure, so a driver who gives up on the voucher is not stuck.

Double taps must not send two requests. requestVoucher turns the retry off before doing anything else, and only a failure turns it on again, so one view has at most one request under way. There is a small Android detail here: setOnClickListener marks a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, so that the waiting text and the description do not act like a button.

Late answers need more care than before. The callback reads the binding field, so if the view has been rebuilt while a request was running, the old answer lands on the new view. Today that merely draws one QR code until the next one replaces it. With visible states it could put the failure text on a screen whose own request is still running, or leave an old code above a failure message. I remember which binding a request was made for and drop the answer when the field has moved on. While the view has not been rebuilt, the check passes and the answer is handled.

The existing isAdded check has to cover both failure routes, because the encoding failure now opens a dialog too and requireContext throws on a detached fragment. Putting the check, the state change and the dialog in one method, showVoucherFailed, means neither route can forget it. A late failure on a detached fragment is still dropped quietly, as it is now.

The description moves to the point where the QR code has been set and its preview listener attached. That is the one visible difference on the happy path: until the code arrives, the driver reads the waiting text instead of the description. If the call never reports back, the waiting text simply remains, which is more honest than a description of something missing. There is no need to clear the image before a retry, since a retry is only offered when no bitmap was drawn in that view.

A test with a fake generator should pin down a few things: the waiting text is set before any answer; a failure followed by a tap makes exactly one further executePay call with the same amount; a success after a retry shows the description and makes the text line unclickable; and a string that cannot be encoded leads to the same retry state. One more case should rebuild the view while a request is pending and check that the first answer leaves the new view untouched.

@@ -2,7 +2,9 @@
  * Shows a voucher QR code for the current trip, then moves on to the order status screen. onCreate
  * pulls the amounts from the fragment arguments. onViewCreated asks the "voucherqr" generator item
  * from the global connection manager to run a payment for that amount. The string that call
- * reports back is drawn as a QR bitmap, and tapping it opens a full preview. A footer tip shows
+ * reports back is drawn as a QR bitmap, and tapping it opens a full preview. The text line says when
+ * the voucher is being prepared, shows the description once the QR is there, and after a failure
+ * becomes a tap target that asks for the voucher again. A footer tip shows
  * either the fixed fare or the voucher amount, and the header button forwards the same argument
  * bundle to the order status destination.
  */
@@ -39,6 +41,8 @@
     private int voucherAmount = 0;
     private boolean hasCalcAmount = false;
     private Bundle arguments;
+    // Kept for the whole life of the view so that a failed voucher can be requested again.
+    private GeneratorItem generator;
 
     private void onNextClick(View v) {
 
@@ -70,26 +74,49 @@
         binding.header.titleText.setText("電子簽單幫助");
         binding.header.actionButton.setVisibility(View.INVISIBLE);
         // The cast expects the "voucherqr" entry to be a GeneratorItem; any other type throws
-        // ClassCastException here, and a null entry fails at the executePay call below.
-        GeneratorItem generator = (GeneratorItem) GlobalState.connectionManager.getItem("voucherqr");
+        // ClassCastException here, and a null entry fails at the executePay call in requestVoucher.
+        generator = (GeneratorItem) GlobalState.connectionManager.getItem("voucherqr");
+        OrderInfo orderInfo = GlobalState.notifyManager.getFareInfo();
+        // A fixed fare's price wins when there is one; the else branch keeps the footer's visibility
+        // from the layout.
+        if (GlobalState.notifyManager.isFixFare()) {
+            binding.tip.setText("原價: " + orderInfo.fare);
+            binding.tip.setVisibility(View.VISIBLE);
+        } else {
+            binding.tip.setText("跳錶價: " + voucherAmount);
+        }
+        // Reveals the header button hidden at the top of this method and wires it to the order
+        // status navigation.
+        binding.header.actionButton.setVisibility(View.VISIBLE);
+        binding.header.actionButton.setOnClickListener(this::onNextClick);
+        // Comes last, so that nothing above can overwrite the state the request puts on screen.
+        requestVoucher();
+    }
+
+    // Runs one voucher request; called when the view is created and again on each retry tap.
+    private void requestVoucher() {
+        setRetryEnabled(false);
+        binding.text.setText("電子簽單產生中,請稍候");
         HashMap<String, String> array = new HashMap<>();
         // The request map carries the amount again as a string under "old", plus the active work
         // id under "dphwid".
         array.put("old", String.valueOf(voucherAmount));
         array.put("dphwid", GlobalState.activeWorkId);
 
+        // An answer only counts for the view it was requested for; a rebuilt view sends its own
+        // request.
+        ScrollImageBinding requestedFor = binding;
         generator.executePay(requireContext(), voucherAmount, array, new AsyncTaskCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestedFor != binding) return;
                 showQrCode((String) result);
             }
 
             @Override
             public void onFail(String msg) {
-                // requireContext throws once the fragment is detached, so a late failure is
-                // dropped instead of shown.
-                if (!isAdded()) return;
-                MessageDialogs.showMessage(requireContext(), "錯誤", msg).show();
+                if (requestedFor != binding) return;
+                showVoucherFailed(msg);
             }
 
             private void showPreview(@NonNull View v, Bitmap image) {
@@ -100,29 +127,33 @@
 
             public void showQrCode(String json) {
                 try {
-                    // The QR is 600 by 600 pixels; if encoding fails, the trace is printed and the
-                    // image and its tap listener stay unset.
+                    // The QR is 600 by 600 pixels; if encoding fails, the trace is printed, the
+                    // image and its tap listener stay unset, and a retry is offered.
                     Bitmap image = new BarcodeEncoder().encodeBitmap(json, BarcodeFormat.QR_CODE, 600, 600);
                     binding.bodyImg.setImageBitmap(image);
                     binding.bodyImg.setOnClickListener(v -> showPreview(v, image));
+                    binding.text.setText(generator.descShow);
                 } catch (WriterException ex) {
                     ex.printStackTrace();
+                    showVoucherFailed("無法產生電子簽單條碼");
                 }
             }
         });
-        OrderInfo orderInfo = GlobalState.notifyManager.getFareInfo();
-        // A fixed fare's price wins when there is one; the else branch keeps the footer's visibility
-        // from the layout.
-        if (GlobalState.notifyManager.isFixFare()) {
-            binding.tip.setText("原價: " + orderInfo.fare);
-            binding.tip.setVisibility(View.VISIBLE);
-        } else {
-            binding.tip.setText("跳錶價: " + voucherAmount);
-        }
-        binding.text.setText(generator.descShow);
-        // Reveals the header button hidden at the top of this method and wires it to the order
-        // status navigation.
-        binding.header.actionButton.setVisibility(View.VISIBLE);
-        binding.header.actionButton.setOnClickListener(this::onNextClick);
+    }
+
+    // Turns the text line into the retry target and tells the driver what went wrong.
+    private void showVoucherFailed(String msg) {
+        // requireContext throws once the fragment is detached, so a late failure is dropped
+        // instead of shown.
+        if (!isAdded()) return;
+        binding.text.setText("電子簽單產生失敗,點此重新產生");
+        setRetryEnabled(true);
+        MessageDialogs.showMessage(requireContext(), "錯誤", msg).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        binding.text.setOnClickListener(enabled ? v -> requestVoucher() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.text.setClickable(enabled);
     }
 }
